The payment reply tests only ever send three results: success (0), user cancel (-2) and the general failure (-1). WeChat can answer with other failure codes too, such as a send failure, denied authorisation or an unsupported request. Nothing checks that these reach the game as failures carrying their own code, rather than being dropped or mistaken for success or cancel. Nothing checks either that setting a new listener on PayMgr stops replies going to the old one. Both matter because the game reacts to these callbacks. Please cover these cases.

Today the listener test builds an anonymous PayMgr.OpenThirdPayListener inline. It appends "success ", "cancel " or "fail" followed by the code to a StringBuilder. It then feeds the activity the codes 0, -2 and -1 through weChatReturns and expects "success cancel fail-1". That pins the two special codes and one failure code. Every other code WeChat may send is untested. The activity probably treats anything that is neither 0 nor -2 as a failure and passes the code through to onPayFail. If a later change to its branching narrowed that, for example by testing only for -1, a send failure or an auth denial would silently never reach the game. The current test would still pass.

The second gap concerns the listener itself. PayMgr is a singleton, and the game sets its listener through setOpenThirdPayListener, probably once per purchase screen. The name says "set", so a second call should replace the first. Nothing pins that down. If replies reached a stale listener, an old screen could react to a payment made from a new one.

To test both without copying the recording listener three times, I want to lift it into a small private helper, listenInto, that takes the StringBuilder to write into and sets the listener on PayMgr. The callbacks stay exactly as they are, including the comment about there being no space after the code. The existing test then calls listenInto(heard) in place of the inline block. Its inputs and its expected "success cancel fail-1" are unchanged, so no check gets looser. Capturing the parameter inside the anonymous class is fine because it is effectively final.

For the extra failure codes I prefer the named constants in BaseResp.ErrCode from the WeChat open SDK, which the file already depends on for PayResp. The existing test uses bare numbers for the familiar three. But ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT say what each reply means, while -3, -4 and -5 alone would not. That needs one new import of com.tencent.mm.opensdk.modelbase.BaseResp. With those constants the values are -3, -4 and -5. Under the current recording format, a listener hearing them in order builds "fail-3fail-4fail-5". That string is what the new test expects. Each call also goes through weChatReturns, so the activity must still finish within onCreate for every one of these codes. The assertTrue inside the helper already enforces that.

For replacement, the new test creates two builders and sets a listener for the first, then one for the second. It sends a single success reply (0). The expected result is that the replaced builder stays "" and the current one holds "success ". Sending just one reply keeps any failure easy to read. If both listeners were called, the first builder would read "success " and the assertion on it would fail. If neither was called, the second would read "".

Two edge cases are worth a thought. Robolectric gives each test a fresh application, but PayMgr.getInstance() is a static singleton and probably keeps its listener across tests in the same class. That is harmless here, because every listener test sets its own listener before sending anything. The VIP expiry test does not touch the listener at all. Then there is the risk of an ERR_OK-like code among the new ones. Neither -3, -4 nor -5 equals 0 or -2, so none should reach onPaySuccess or onPayCancel, and the expected string leaves no room for "success " or "cancel ".

The comment at the top of the file describes what the class checks. Once these tests exist it undersells them, so I will extend it to mention that failures keep WeChat's error code and that only the latest listener hears a reply. The rest of its wording, and the part about VIP expiry, stays as it is. The VIP expiry test and the weChatReturns helper need no changes. The intent extras, the token and checksum values, and the way PayResp is written into the bundle all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Sends WeChat payment replies to WXPayEntryActivity and checks that each reaches the listener set
- * on PayMgr and that the activity finishes; also checks how PayMgr judges VIP expiry from the time
+ * on PayMgr, that failures keep WeChat's error code, that only the latest listener hears a reply,
+ * and that the activity finishes; also checks how PayMgr judges VIP expiry from the time
  * stored in shared preferences.
  */
 package com.soltalia.xg.shudu.mi.wxapi;
@@ -15,6 +16,7 @@
 
 import com.mirotro.cmlib.pay.PayMgr;
 import com.mirotro.cmlib.util.SPUtils;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -43,19 +45,46 @@
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, intent).create().get().isFinishing());
     }
 
-    @Test
-    public void payResult_reachesGameListener() {
-        StringBuilder heard = new StringBuilder();
+    /** Sets a listener on PayMgr that writes each result it hears into heard. */
+    private void listenInto(StringBuilder heard) {
         PayMgr.getInstance().setOpenThirdPayListener(new PayMgr.OpenThirdPayListener() {
             public void onPaySuccess() { heard.append("success "); }
             public void onPayCancel() { heard.append("cancel "); }
             // No space follows the code, so errCode -1 reads "fail-1".
             public void onPayFail(int code) { heard.append("fail").append(code); }
         });
+    }
+
+    @Test
+    public void payResult_reachesGameListener() {
+        StringBuilder heard = new StringBuilder();
+        listenInto(heard);
         weChatReturns(0);
         weChatReturns(-2);
         weChatReturns(-1);
         assertEquals("success cancel fail-1", heard.toString());
+    }
+
+    @Test
+    public void payFailure_carriesWeChatErrorCode() {
+        StringBuilder heard = new StringBuilder();
+        listenInto(heard);
+        // Every code other than success and user cancel is a failure, reported with its own code.
+        weChatReturns(BaseResp.ErrCode.ERR_SENT_FAILED);
+        weChatReturns(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        weChatReturns(BaseResp.ErrCode.ERR_UNSUPPORT);
+        assertEquals("fail-3fail-4fail-5", heard.toString());
+    }
+
+    @Test
+    public void payResult_reachesOnlyLatestListener() {
+        StringBuilder replaced = new StringBuilder();
+        StringBuilder current = new StringBuilder();
+        listenInto(replaced);
+        listenInto(current);
+        weChatReturns(0);
+        assertEquals("", replaced.toString());
+        assertEquals("success ", current.toString());
     }
 
     @Test
